Several helpers in MessageDaoLogic are written in an older, Java-like style. They loop by index, fill mutable placeholder variables that are returned at the end, and declare variables that never change as mutable. getLocalPathIfExistLogic is the hardest to follow: it re-tests a path it has already settled, and buries the choice of file extension in nested conditions that compute the same values twice. Please rewrite these helpers in plain, idiomatic Kotlin so that each result can be read directly. Signatures, results, exceptions and the cached file naming must stay exactly as they are.

The helpers I want to touch all work, but they make the reader track state that does not need to exist. queryMinMessageTimeStmap starts with timeStmap at 0, may overwrite it, and returns it at the end. queryMsgCountBySeesion does the same with count. The batch insertOrReplaceMessage walks updates by index only to reach each element. In each case the answer is a single expression, and the mutable variable hides that.

getLocalPathIfExistLogic shows the same habit at a larger scale. localPath is assigned in up to five places, and it means different things along the way: first a stored path, then an empty marker, then a candidate in the cache, then an empty marker again. After the check that a stored file exists, there is a second isBlank test just to return the path. Further down, the cache branch tests isBlank(localPath) once more, although any non-blank value has already left the function by then.

The extension logic in that function is the least readable part. A StringBuilder receives a nested if, in which getExtensionByURL is called once to test the result and again to use it, and getExtensionByFileType is treated the same way. The rule itself is short: take the extension from the URL, otherwise from the file type, otherwise nothing. I want the code to state it in that order, with each lookup made at most once.

For the batch insert I replace the loop with mapTo into an ArrayList<Message>. A plain map call would be shorter, but its static type is List<Message>, and insertOrReplace is evidently overloaded for single entities and batches. Keeping the ArrayList type means that the call resolves exactly as it does today, whatever the DAO's parameter type is. The DAO is still fetched before the conversion, and the conversion still completes before anything is written.

The null handling in that method has to survive. With updates holding one valid map followed by null, the present loop adds the first Message and then fails on the second element's !! with a NullPointerException, before insertOrReplace(list) runs. The new lambda applies !! to the same element at the same moment, so nothing is saved either way. With an empty list, both forms pass an empty batch to the DAO and return "". With two valid maps, both return the id of the second one.

I considered lastOrNull()?.id ?: "" for the return value, and firstOrNull()?.timestamp ?: 0 for queryMinMessageTimeStmap. Both are compact, but they blend two situations: no message at all, and a message whose field is null. Today the fallback belongs only to the first situation. I therefore keep an explicit emptiness test in both methods, so a message that exists is never silently reported as an empty id or a zero timestamp.

queryMsgCountBySeesion does not have that difficulty, because size cannot be null. An early return covers a null id, and ?.size ?: 0 covers a missing list. An empty list gives 0 through its own size, so the present messages.size > 0 test adds nothing. The method still loads every message of the session just to count them. A counting query might be cheaper, but that would be a different change with its own risks, so I leave the loading as it is and keep the comment that admits it.

In queryMessageBySessionId with a count, the clamp is an if inside the argument list. coerceAtLeast(0L) names the intent. With 50 matching messages and a count of 20, offset is 30 and is passed on unchanged. With 10 matching messages, offset is -10 and becomes 0. An offset of exactly 0 gives 0 in both forms. The comment above that line already speaks of clamping, so it remains accurate.

In getLocalPathIfExistLogic, a stored path whose file exists is now returned at once, and a stale one is reset to "". One detail matters when the cache branch turns into an early exit: if the stored value is only whitespace and fileUrl is blank, the present code returns that whitespace untouched. Returning a literal "" there would look tidier but would alter the result, so the early exit returns localPath. Callers reach this method through MessageDaoHelper, which passes the result straight on, so I do not want even a small difference.

Take a message whose file value is "/data/a.pdf", where that file has been deleted, and whose fileUrl ends in "a.pdf". The present lines blank localPath, skip the return, enter the cache branch, build the MD5 of the URL followed by ".pdf", and return that path under getExternalPath() only if the file exists. The new lines take the same steps, but the candidate lives in its own cachedPath, and the last line chooses between it and "". If neither source gives an extension, the name still ends in a bare dot. That has to stay, because files already saved on a device are found by this name.

The one difference in execution is that the winning extension lookup runs once instead of twice. These StrUtils functions are probably pure string helpers, so this should not be noticeable, though it is worth a quick check. The file type lookup still happens only when the URL yields nothing. deleteMessageByTime gets the same cleanup: its var list is never reassigned, and the DAO is fetched twice in two consecutive lines, so one local messageDao serves both the query and the delete.

Tests should pin down the behaviour that could slip. For the batch insert, these are an empty list, a null in second position with nothing written, and the last id being returned. For the count query, they are offsets below, at and above 0. For the path lookup, I would cover an existing stored file, a stale one with and without a cached copy, a whitespace path with a blank fileUrl, and the three extension outcomes: from the URL, from the file type, and the bare dot. All of these should pass equally against the present code, which is the real criterion for this work.

@@ -62,16 +62,13 @@
         @JvmStatic
         fun insertOrReplaceMessage(updates: List<Map<String, Any>?>): String {
             val messageDao = IMDBHelper.getInstance().messageDao()
-            val list = ArrayList<Message>()
-            for (i in 0 until updates.size) {
-                // A null map in the list throws NullPointerException here, before the batch write,
-                // so no entry from this call is saved.
-                list.add(Message(updates[i]!!))
-            }
+            // A null map in the list throws NullPointerException here, before the batch write,
+            // so no entry from this call is saved.
+            val list = updates.mapTo(ArrayList<Message>()) { Message(it!!) }
             messageDao.insertOrReplace(list)
             // Returns the id of the last map in the input list, or "" when the list is empty; the
             // empty batch is still passed to the DAO.
-            return if (list.size > 0) list[list.size - 1].id else ""
+            return if (list.isEmpty()) "" else list.last().id
         }
 
         @JvmStatic
@@ -95,16 +92,11 @@
 
         @JvmStatic
         fun queryMinMessageTimeStmap(sessionId: String?): Long {
-            var timeStmap: Long = 0
             if (sessionId == null) return 0
-            val messageDao = IMDBHelper.getInstance().messageDao()
-            val messages = messageDao.queryBySessionId(sessionId)
-            if (messages != null && !messages.isEmpty()) {
-                // The timestamp of the first message that queryBySessionId returns is reported;
-                // the result is 0 for a null session id or a session with no messages.
-                timeStmap = messages[0].timestamp
-            }
-            return timeStmap
+            val messages = IMDBHelper.getInstance().messageDao().queryBySessionId(sessionId)
+            // The timestamp of the first message that queryBySessionId returns is reported;
+            // the result is 0 for a null session id or a session with no messages.
+            return if (messages == null || messages.isEmpty()) 0L else messages[0].timestamp
         }
 
         /**
@@ -118,7 +110,7 @@
             // count 20, the offset is 30, so rows 30 to 49 come back. With only 10 such messages
             // the offset is -10 and is clamped to 0 below.
             val offset = messageDao.queryCountBySessionIdStateNoEq(sessionId, "2") - count
-            return messageDao.queryBySessionIdStateNoEq(sessionId, "2", count, if (offset > 0L) offset else 0L)
+            return messageDao.queryBySessionIdStateNoEq(sessionId, "2", count, offset.coerceAtLeast(0L))
         }
 
 
@@ -134,16 +126,10 @@
          */
         @JvmStatic
         fun queryMsgCountBySeesion(id: String?): Int {
-            var count = 0
-            if (id != null) {
-                // The count comes from loading every message of the session and measuring the
-                // list, and it is 0 for a null id or an empty session.
-                val messages: List<Message>? = IMDBHelper.getInstance().messageDao().queryBySessionId(id)
-                if (messages != null && messages.size > 0) {
-                    count = messages.size
-                }
-            }
-            return count
+            if (id == null) return 0
+            // The count comes from loading every message of the session and measuring the
+            // list, and it is 0 for a null id or an empty session.
+            return IMDBHelper.getInstance().messageDao().queryBySessionId(id)?.size ?: 0
         }
 
 
@@ -155,48 +141,34 @@
             var localPath = StrUtils.o2s(message.getValue("file"))
             if (StrUtils.isBlank(localPath) && !message.isTransfre) {
                 //从附加消息中取本地路径
-                var additionMessage = message.getAdditionMessage()
+                val additionMessage = message.getAdditionMessage()
                 if (additionMessage != null) {
                     localPath = StrUtils.o2s(additionMessage.getValue("file"))
                 }
             }
             if (!StrUtils.isBlank(localPath)) {
-                var file = File(localPath)
+                if (File(localPath).exists()) return localPath
                 // A stored path whose file is gone is dropped, so the cache-name fallback below
                 // gets a chance.
-                if (!file.exists()) {//文件以不存在了
-                    localPath = ""
-                }
-            }
-            if (!StrUtils.isBlank(localPath)) {
-                return localPath
+                localPath = ""
             }
 
             val oldfileUrl = message.getValue("fileUrl").toString()
             val oldfileType = message.getValue("fileType").toString()
-            if (StrUtils.isBlank(localPath) && !StrUtils.isBlank(oldfileUrl)) {
-                // The cache name is the MD5 of fileUrl, a dot, then the extension taken from the
-                // URL or, failing that, from fileType. For example, a URL ending in "a.pdf" gives
-                // "<md5>.pdf", and when neither source yields an extension the name ends in a bare
-                // dot.
-                val localFileName = StringBuilder()
-                        .append(StrUtils.toMD5(oldfileUrl))
-                        .append(".")
-                        .append(
-                                if (StrUtils.isBlank(StrUtils.getExtensionByURL(oldfileUrl))) {
-                                    if (StrUtils.isBlank(StrUtils.getExtensionByFileType(oldfileType))) "" else StrUtils.getExtensionByFileType(oldfileType)
-                                } else StrUtils.getExtensionByURL(oldfileUrl)).toString()
-                // The cached file is expected directly under StorageEngine.getExternalPath(), with
-                // nothing inserted between that path and the name.
-                localPath = StorageEngine.getExternalPath() + localFileName
-                val file = File(localPath)
-                if (!file.exists()) {
-                    localPath = ""
-                }
-            }
-
-
-            return localPath
+            // localPath is always blank here, and without a fileUrl there is no cache name to try.
+            if (StrUtils.isBlank(oldfileUrl)) return localPath
+
+            // The cache name is the MD5 of fileUrl, a dot, then the extension taken from the
+            // URL or, failing that, from fileType. For example, a URL ending in "a.pdf" gives
+            // "<md5>.pdf", and when neither source yields an extension the name ends in a bare
+            // dot.
+            val urlExtension = StrUtils.getExtensionByURL(oldfileUrl)
+            val extension = if (!StrUtils.isBlank(urlExtension)) urlExtension else StrUtils.getExtensionByFileType(oldfileType)
+            val localFileName = StrUtils.toMD5(oldfileUrl) + "." + (if (StrUtils.isBlank(extension)) "" else extension)
+            // The cached file is expected directly under StorageEngine.getExternalPath(), with
+            // nothing inserted between that path and the name.
+            val cachedPath = StorageEngine.getExternalPath() + localFileName
+            return if (File(cachedPath).exists()) cachedPath else ""
 
 
         }
@@ -224,8 +196,8 @@
             time?.run {
                 // All messages matched by queryByTime are removed in one batch delete, and a null
                 // time does nothing.
-                var list = IMDBHelper.getInstance().messageDao().queryByTime(this)
-                IMDBHelper.getInstance().messageDao().delete(list)
+                val messageDao = IMDBHelper.getInstance().messageDao()
+                messageDao.delete(messageDao.queryByTime(this))
             }
         }
 
